The vote screen test can pass without proving what it claims. After going back, the repeat check waits for the same count sentence the result screen already showed, so a back step that leaves the result up would still pass. At the end, the check that the result shows the note runs while the warning dialog, which also shows the note, may still be up. The last assertion also fails without the screen texts. Each check should pin down what its comment says.

The UI test votes, then clicks `action_back` and `home_check` and waits for `EN.reportedByManyMessage(1, MessageType.POST)`. That is exactly the sentence on screen just before the back click. If back does nothing, or the result stays up under the home screen, `waitFor` sees the old text at once and returns true. The comment "A later check of the same post shows the count the server gave" is then proven by the first check alone. For example, if the back press is ignored, the screen texts still hold the count sentence. The wait succeeds without a second request, and the test passes.

I want the step between the two checks to be observable. After the back click, I assert that the home screen's `home_check` text is shown and the count sentence is not. This uses `screen.shows` and the negated form the test already uses for `warning_not_now`. I join both conditions and pass `screen.texts()` as the message, like the other assertions. The later wait then only succeeds if the second check really puts the count back. I considered checking `result_you_reported` again after the second check. But nothing in the test says the repeat check must show it, and that would claim behaviour the test does not establish.

The warning part has a similar ordering problem. After `warning_understand`, the test first asserts `result_try_again` and the note text together, and only then that `warning_not_now` is gone. The note is also the dialog's text. So if the dialog lingered over a result already showing `result_try_again`, the "result shows the note" check would pass because of the dialog. Only the last line would catch it, and that line is a bare `assertTrue` with no message. I move the dismissal check in front of the result check and give it the screen texts as its message. The note check after it can then only be satisfied by the result itself. Both checks stay. Only their order and the failure message change.

I also make the dismissal check mean something by asserting that `warning_not_now` is shown as soon as the note arrives, before `warning_read` is clicked. Clicking a missing button would probably fail anyway. But this pins down that the note came as the warning dialog with its "not now" choice, so "gone" later really means dismissed. The `Intent` checks in between keep their place, since reading the guidelines happens while the dialog is open.

Some edge cases remain. `screen.shows(home_check)` may hold on other screens too, which is why it is paired with the absence of the count sentence. The absence alone is what breaks the false pass. No server behaviour or expected sentence changes. Every existing assertion stays with the same expected values. I update the comment on the dismissal check to say why it now comes first.

@@ -65,6 +65,10 @@
             assertTrue("the vote is kept", store.isKnown(ListKeys.keyFor(LINK)));
             // A later check of the same post shows the count the server gave.
             screen.click(screen.string(R.string.action_back));
+            // Back must leave the result: with the count still on screen the wait below would
+            // pass at once and prove nothing about the second check.
+            assertTrue(screen.texts().toString(), screen.shows(screen.string(R.string.home_check))
+                    && !screen.shows(EN.reportedByManyMessage(1, MessageType.POST)));
             screen.click(screen.string(R.string.home_check));
             assertTrue(screen.texts().toString(), screen.waitFor(EN.reportedByManyMessage(1, MessageType.POST)));
 
@@ -73,6 +77,9 @@
             server.warn(store.installId(), "Reports must follow the guidelines.");
             screen.click(screen.string(R.string.vote_real));
             assertTrue(screen.texts().toString(), screen.waitFor("Reports must follow the guidelines."));
+            // The note must arrive in the warning dialog, so the dismissal check below has a
+            // button that was really there to disappear.
+            assertTrue(screen.texts().toString(), screen.shows(screen.string(R.string.warning_not_now)));
             screen.click(screen.string(R.string.warning_read));
             // Choosing to read the warning must start a VIEW intent at the server's /guidelines
             // path, built from the same address the screen was started with.
@@ -80,11 +87,12 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(address + "/guidelines", opened.getDataString());
             screen.click(screen.string(R.string.warning_understand));
+            // The "not now" button being gone shows the warning dialog was dismissed. This comes
+            // first, since the dialog also shows the note and would satisfy the check below.
+            assertTrue(screen.texts().toString(), !screen.shows(screen.string(R.string.warning_not_now)));
             // The result shows the note as the vote's error.
             assertTrue(screen.texts().toString(), screen.shows(screen.string(R.string.result_try_again))
                     && screen.shows("Reports must follow the guidelines."));
-            // The "not now" button being gone shows the warning dialog was dismissed.
-            assertTrue(!screen.shows(screen.string(R.string.warning_not_now)));
         } finally {
             server.stop();
         }
